The shop list only draws a star rating when the rating arrives as one of the exact strings "1" to "5". A rating of "4.0" or "3.5" is treated as unknown, so the row shows all five stars and an empty score. The same happens with "0.0", which really means the shop has no rating. Numeric ratings should be rounded to the nearest whole star, with the score showing the value as given. Ratings of zero or below should hide the stars and score, as "0" already does. Text ratings and values above 5 should behave as they do today.

The rating section of getView reads info.getRating() into a local called rating, then works in two stages. The first stage hides the score and all five stars when rating is empty or exactly "0". Otherwise it shows all five stars and clears the score text. The second stage is five separate blocks, each guarded by an exact string comparison such as "3".equals(rating). Each block trims the stars to that count and sets a score like "3分". Any value that matches none of them keeps the first stage's result: five stars and empty score text.

Because of this, a rating only counts as a rating if it is spelled exactly right. If the server sends "4.0", none of the exact blocks match. The row shows five stars with no score, which looks like a perfect shop. "3.5" gets the same result. "0.0" and negative values also show five stars, although they plainly mean "no rating". The cause is that every comparison works on the raw text and never on its numeric value.

The code points to two ways to fix this. One is to replace the five blocks with a loop or a parsed count. The other is to turn the raw value into one of the strings the blocks already understand. I prefer the second. It needs one small private helper, starRating, and a change to the single line that reads the rating. Both the empty/"0" check and the five exact blocks then work unchanged on the normalised value, so a plain "3" behaves exactly as it does now. Rewriting the blocks would touch far more lines for the same result and would risk changing the exact-value behaviour.

The helper returns its input unchanged when it is null or empty. It parses the value with Double.parseDouble and returns the input unchanged on NumberFormatException, so text ratings still fall through to five stars and empty score. A value of 0 or below becomes "0", which hides the stars and score in the first check. NaN and values above 5 are returned unchanged, so they keep today's fallback. I check NaN explicitly, because Math.round of NaN is 0 and would otherwise show as one star. Everything else becomes String.valueOf(Math.max(1, Math.round(value))). Halves round up, and a small positive value still shows one star rather than vanishing. Math.round returns a long here, which String.valueOf prints without a decimal point, giving the "1" to "5" strings the blocks compare against.

Rounding alone would lose information, because "3.5" would show as "4分". So after the "5" block I add a check. When rating is not "0" and differs from info.getRating() (compared with TextUtils.equals), the score text is set to the original value, trimmed, plus "分". The value only differs when the helper produced a whole-star string from a non-empty numeric input, so info.getRating() cannot be null there. An exact "1" to "5" is unchanged by the helper, so its score text stays as the block sets it.

Two examples. For "4.0" today, the first stage shows five stars and empty score, and no exact block matches, so the row shows five stars and no score. With the helper, rating becomes "4". The "4" block shows four stars and sets "4分", and the override replaces that with "4.0分". For "3.5", today gives five stars and empty score. The new code rounds to "4", shows four stars, and shows "3.5分". "0.0" changes from five stars to the hidden state. "abc", "7" and null keep five stars with empty score.

Two comments become false and need updating. The one above the reset block must also mention numeric ratings of 0 or below. The one above the exact blocks must say the blocks can be reached by rounded values too, and that a number above 5 still falls back. Nothing else in the adapter changes. The constructor and the list it holds are untouched, so DianPuActivity's construction with the activity and its list still works as before.

A test of starRating should cover these cases: "3" stays "3", "4.0" gives "4", "3.5" and "4.5" round up, "0.2" gives "1", "0.0" and "-1" give "0", "5.1", "NaN" and "abc" come back unchanged, and null and "" come back as given. A binding test should check that "3.5" shows four stars with "3.5分", and that "2" still shows "2分".

@@ -100,10 +100,13 @@
 		ImageLoader.showImage(info.getLogo(), vh.iv_img);
 		vh.tv_name.setText(info.getShop_name());
 
-		String rating = info.getRating();
+		// Numeric ratings such as "4.0" or "3.5" are rounded to the whole-star strings "1" to "5",
+		// and values of 0 or below become "0", before the checks below.
+		String rating = starRating(info.getRating());
 
 		// Rating visibility and the score text are reset on every bind before the exact-value
-		// blocks below trim them; empty or "0" hides the score and all stars.
+		// blocks below trim them; empty or "0" hides the score and all stars, as does any
+		// numeric rating of 0 or below.
 		if ("".equals(rating) || "0".equals(rating)) {
 			vh.tv_score.setVisibility(View.GONE);
 			vh.cb_1.setVisibility(View.GONE);
@@ -121,9 +124,10 @@
 			vh.cb_5.setVisibility(View.VISIBLE);
 		}
 
-		// Only the exact strings "1" to "5" reach these blocks, each showing that many leading
-		// stars and a score such as "3分". Any other non-empty value keeps all five stars with
-		// empty score text. So does null, because it fails both equality checks above.
+		// Only "1" to "5", given exactly or rounded from a numeric rating, reach these blocks,
+		// each showing that many leading stars and a score such as "3分". Any other non-empty
+		// value, such as text or a number above 5, keeps all five stars with empty score text.
+		// So does null, because it fails both equality checks above.
 		if ("1".equals(rating)) {
 			vh.cb_1.setVisibility(View.VISIBLE);
 			vh.cb_2.setVisibility(View.GONE);
@@ -163,6 +167,10 @@
 			vh.cb_4.setVisibility(View.VISIBLE);
 			vh.cb_5.setVisibility(View.VISIBLE);
 			vh.tv_score.setText("5分");
+		}
+		// A rounded rating keeps its own value in the score, so "3.5" shows four stars and "3.5分".
+		if (!"0".equals(rating) && !TextUtils.equals(rating, info.getRating())) {
+			vh.tv_score.setText(info.getRating().trim() + "分");
 		}
 
 		// An empty or null summary shows a placeholder text instead.
@@ -274,6 +282,30 @@
 	}
 
 	/**
+	 * Rounds a numeric rating such as "4.0" or "3.5" to the whole-star string "1" to "5", with at
+	 * least one star, and maps values of 0 or below to "0". Values above 5, NaN and non-numeric
+	 * values, null and empty included, come back unchanged.
+	 */
+	private String starRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return rating;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating);
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+		if (Double.isNaN(value) || value > 5) {
+			return rating;
+		}
+		if (value <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.max(1, Math.round(value)));
+	}
+
+	/**
 	 * Child views found once at inflate time. The stars cb_1 to cb_5 are shown in order to draw
 	 * the rating.
 	 */
